The song list gives no sign of which song is playing or being recorded. Every group row looks the same. The child row's play and record buttons look the same whether or not that song is active. The group holder already caches the row's views, but nothing state-dependent is ever drawn with them.

The screen that owns the list should be able to mark one song as playing or recording, and clear that mark. The marked song should stand out, and its active button should show as selected. While one song is recording, no other song should be able to start playing or recording. Callers that never mark a song must see exactly today's rows.

Today `getGroupView` binds three things on every call: the 1-based number, the title and the singer. It then shows either the expand indicator or the download marker, depending on `getFileExists()`. `getRealChildView` inflates the button bar once per recycled view and re-attaches the three click listeners on each bind. Nothing in either method depends on anything except the song at that position and the expanded flag. The adapter keeps no notion of which song the user is listening to or recording. When a click is forwarded through `childButtonFunc2`, the list looks the same before and after, whatever the screen does with it.

The cause is simply that the adapter has no state for this. The screen that creates the adapter builds it with `getActivity()`, the layout id and the song list, then registers an anonymous `childButtonFunc2`. That screen is where playback and recording really start, so it is the right owner of the truth. It needs a way to push that truth into the adapter. The adapter's job is then to draw it.

I want a single marked song rather than a set of them. The child bar offers one play and one record button per song. Playing two songs at once, or recording two at once, makes no sense for this screen. So the state is a position plus a mode: none, playing or recording. I expose the three modes as public int constants. One setter takes a position and a mode. A convenience method clears the mark. Two getters let the screen ask what is marked, and one more setter changes the highlight colour. Every mutator calls `notifyDataSetChanged()` when what is drawn changes, which the base adapter probably inherits from `BaseExpandableListAdapter`, so the visible rows rebind at once. The setter returns early when nothing changes, so repeated reports of the same state do not redraw the list.

I considered letting the adapter mark a song itself when its play or record button is clicked. That is tempting because the click handlers are already in `getRealChildView`. But the adapter cannot know whether playback actually started. The file might fail to open, or the screen might refuse to start a recording, and an optimistic mark would then lie. It would also change what existing callers get today. So the callbacks stay exactly as they are, and the interface comment says the mark is the caller's to set.

Validation follows from how `items` is held. The field keeps the caller's list itself and reads its size on every call. The list can therefore shrink after a song was marked. The setter treats a position below zero or at or beyond `items.size()` as a request to clear, and it does the same for the none mode. An unknown mode value is a programming error, so it throws `IllegalArgumentException` rather than being guessed at. The getters also guard against a list that shrank after marking. When the stored position is no longer below `items.size()`, `getActivePosition()` reports -1 and `getActiveMode()` reports none. A stale mark then never reaches a row, and the row check goes through these getters rather than the raw fields. `clearActiveSong()` still resets such a stale mark, because the stored fields differ from the cleared values and the early return is not taken.

For the group row, I highlight the number and the title in a colour. Text colours can be reset exactly, whereas a background swap would need a drawable I do not have. A selected state on the `RelativeLayout` would spread to every child through the group's selection dispatch, and that could start marquee scrolling in the titles. The colour defaults to an orange made with `Color.rgb`, and the screen can change it. Recycling is the real pitfall here. A row that showed the marked song can later be handed back for an unmarked one. So when the holder is first built, it saves the layout's own `ColorStateList` for `songNum` and `songName`, and every bind sets one colour or the other. This is the same rule the existing code already follows for the two image visibilities. The artist line is left alone, so the singer stays readable as secondary text.

For the child row, I use the selected state. `playBtn.setSelected` is true only when this group is marked as playing, and `recordBtn.setSelected` only when it is marked as recording. Both buttons are `FrameLayout`s, and a selected frame passes the state to its image child. A selector in the child layout can then show a stop or active look without the adapter naming any drawable. Both calls run on every bind, so a recycled bar never keeps another song's selection.

The recording lock sits in the same place. While the mark is in recording mode and this group is not the marked one, I disable `playBtn` and `recordBtn`. A disabled clickable view does not fire its click listener, so `onPlay` and `onRecord` simply do not arrive for other songs. The adapter does not filter them in the handlers. The info button stays enabled because reading a song's details cannot disturb a recording. The marked song's own buttons stay enabled, so the user can still press record again to stop. Every bind sets the enabled flags too, so the lock lifts the moment the mark is cleared and the list rebinds.

Here is a worked example with a list of five songs, all present on disk. Today, whatever happens, row "3" looks like every other row. Its child bar shows play and record in their normal state, and pressing record on row "5" calls `onRecord(4)`. After the change, if the screen reports group 2 as playing, row "3" shows its number and title in the highlight colour. Group 2's `playBtn` is selected, and every other row keeps its layout colours. If the screen then reports group 2 as recording, group 2's `recordBtn` is selected instead of its play button. Pressing play or record under row "5" now does nothing, while info under row "5" still calls `onInfo(4)`.

A second example covers a mark that goes stale. With group 4 marked as playing, the screen removes two songs from its list and calls `notifyDataSetChanged`. `getActivePosition()` now returns -1, since 4 is not below 3, and no row is highlighted. If the screen instead asks to mark group 7 of a five-song list, the setter clears the mark rather than keeping a position that matches no row.

Existing callers are unaffected. The constructor, `setOnchildButtonFunc2` and the `childButtonFunc2` interface keep their signatures. Until a song is marked, the mode is none, every row gets back the colours its layout defined, no button is selected and every button is enabled. That is what the views look like today. The header comment grows a sentence about the mark. The interface comment gains the note that clicks do not set it.

A test should check several things. Marking an out-of-range position reads back as -1 with mode none, and an unknown mode throws. After marking and then clearing, a recycled group view has its original text colours again. The child view for the marked group has exactly one selected button, matching the mode. Under a recording mark, the other groups' play and record frames are disabled while their info buttons are not. Shrinking the list beneath a marked position makes the getters report nothing marked, without any setter being called.

@@ -5,10 +5,15 @@
  * record and info buttons whose clicks pass the group's position to a childButtonFunc2 listener,
  * if one is set. Row heights are fixed from the screen height when the adapter is built, and both
  * row kinds reuse recycled views through view holders.
+ * The caller can mark one song as playing or recording. That song's number and title take the
+ * highlight colour and its play or record button is selected; while a song is recording, the play
+ * and record buttons of every other song are disabled. Nothing is marked until the caller says so.
  */
 package com.zenteno.smckihnoapp.AlbumSide3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,22 @@
 	 * Optional; while it is null, child button clicks do nothing.
 	 */
 	childButtonFunc2 childButtonFunc2;
+
+	/**
+	 * Modes for the one song the caller reports as active.
+	 */
+	public static final int ACTIVE_NONE = 0;
+	public static final int ACTIVE_PLAYING = 1;
+	public static final int ACTIVE_RECORDING = 2;
+	/**
+	 * Group position of the marked song, or -1 while activeMode is ACTIVE_NONE.
+	 */
+	int activePosition = -1;
+	int activeMode = ACTIVE_NONE;
+	/**
+	 * Text colour for the marked song's number and title.
+	 */
+	int highlightColor = Color.rgb(255, 102, 0);
 	
 
 	public mid_SingASongChildAdapter(Context context,int height ,ArrayList<RestoreSongData> item) {
@@ -64,6 +85,68 @@
 		childButtonFunc2 = childButtonFunc;
 	}
 
+	/**
+	 * Marks the song at position as playing or recording and redraws the list. A position outside
+	 * the current list, or ACTIVE_NONE, clears the mark instead.
+	 */
+	public void setActiveSong(int position, int mode) {
+		if(mode != ACTIVE_NONE && mode != ACTIVE_PLAYING && mode != ACTIVE_RECORDING) {
+			throw new IllegalArgumentException("Unknown active mode: " + mode);
+		}
+		int newPosition = position;
+		int newMode = mode;
+		if(newMode == ACTIVE_NONE || position < 0 || position >= items.size()) {
+			newPosition = -1;
+			newMode = ACTIVE_NONE;
+		}
+		if(newPosition == activePosition && newMode == activeMode) {
+			return;
+		}
+		activePosition = newPosition;
+		activeMode = newMode;
+		notifyDataSetChanged();
+	}
+
+	public void clearActiveSong() {
+		setActiveSong(-1, ACTIVE_NONE);
+	}
+
+	/**
+	 * Returns the marked song's group position, or -1 when none is marked or the list has shrunk
+	 * below it since it was marked.
+	 */
+	public int getActivePosition() {
+		if(activeMode == ACTIVE_NONE || activePosition >= items.size()) {
+			return -1;
+		}
+		return activePosition;
+	}
+
+	public int getActiveMode() {
+		if(getActivePosition() < 0) {
+			return ACTIVE_NONE;
+		}
+		return activeMode;
+	}
+
+	public void setHighlightColor(int color) {
+		if(highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if(getActivePosition() >= 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isActiveRow(int groupPosition) {
+		return getActivePosition() == groupPosition;
+	}
+
+	private boolean isActiveRow(int groupPosition, int mode) {
+		return getActiveMode() == mode && getActivePosition() == groupPosition;
+	}
+
 
 	/**
 	 * Caches a group row's subviews in the row's tag, so a recycled row skips the findViewById
@@ -76,6 +159,8 @@
 		TextView artistName;
 		ImageView downloadOn;
 		ImageView indicatorImage;
+		ColorStateList defaultNumColors;
+		ColorStateList defaultTitleColors;
 		
 		
 	}
@@ -115,6 +200,9 @@
 			holder.artistName = (TextView) convertView.findViewById(R.id.singasong_piece_singer);
 			holder.downloadOn =(ImageView)convertView.findViewById(R.id.song_download_on);
 			holder.indicatorImage =(ImageView)convertView.findViewById(R.id.songlist_indicator_img);
+			// The layout's own colours are kept so an unmarked row can be put back after recycling.
+			holder.defaultNumColors = holder.songNum.getTextColors();
+			holder.defaultTitleColors = holder.songName.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (SingAsongViewHolder) convertView.getTag();
@@ -124,6 +212,16 @@
 		holder.songNum.setText(""+(groupPosition + 1));
 		holder.songName.setText(item.getTitle());
 		holder.artistName.setText(item.getSinger());
+
+		// A recycled row may carry the highlight of the song it showed before, so every bind sets
+		// the colours one way or the other.
+		if(isActiveRow(groupPosition)) {
+			holder.songNum.setTextColor(highlightColor);
+			holder.songName.setTextColor(highlightColor);
+		} else {
+			holder.songNum.setTextColor(holder.defaultNumColors);
+			holder.songName.setTextColor(holder.defaultTitleColors);
+		}
 		
 		
 		// Both images get a visibility on every bind, because a recycled row may still show the
@@ -191,6 +289,15 @@
 		} else {
 			cHolder = (SingAsongCildViewHolder) convertView.getTag();
 		}
+		// Selection shows which button of the marked song is active. While another song records,
+		// play and record are disabled here, so their clicks never reach childButtonFunc2. Every
+		// bind sets both states, so a recycled child row never keeps another song's state.
+		cHolder.playBtn.setSelected(isActiveRow(groupPosition, ACTIVE_PLAYING));
+		cHolder.recordBtn.setSelected(isActiveRow(groupPosition, ACTIVE_RECORDING));
+		boolean otherRecording = getActiveMode() == ACTIVE_RECORDING
+				&& getActivePosition() != groupPosition;
+		cHolder.playBtn.setEnabled(!otherRecording);
+		cHolder.recordBtn.setEnabled(!otherRecording);
 		// Listeners are set again on every bind, so a recycled child row reports the groupPosition
 		// it now shows rather than the one it was built for.
 		cHolder.playBtn.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +329,8 @@
 	
 	/**
 	 * Each callback receives the 0-based group position of the song whose button was pressed.
+	 * A click does not mark the song; the caller marks it with setActiveSong once playback or
+	 * recording has really started, and clears it when that stops.
 	 */
 	public interface childButtonFunc2{
 		public void onPlay(int playPosition);
